The trash button next to each saved account in the login drop-down deletes the account at once. One slip of the finger next to the name you meant to pick wipes a stored user and password, and there is no way back. The app should ask before deleting a saved account. Only a confirmed answer should remove it. The prompt should be on by default, and code that builds the adapter should be able to switch it off. A confirmed deletion must remove the account that was asked about, even if the list has changed while the question was open.

Today every ordinary row of the drop-down gets a click listener on `holder.ibtn` that does three things at once. It calls `CGameDialog.DelUserPwd_OnGL(name)`, removes `CGameDialog.UserPwdList` entry `position`, and calls `notifyDataSetChanged()` on the shared adapter. Nothing stands between the tap and the deletion. The delete button sits in the same row as the name the user touches to pick an account, so a stray tap is easy. Once `DelUserPwd_OnGL` has run, the stored credentials are gone.

What I want is a small confirmation step. Tapping the button should ask "Delete saved account "alice"?" with OK and Cancel. Only OK deletes. The adapter already holds the `Context` it was built with, and the caller passes `mActivity`. That is an activity context, so an `android.app.AlertDialog.Builder` can be shown from it on top of the drop-down. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is built in code, because the file has no string resources of its own to lean on.

The confirmation should be the default, because the one existing caller, `new PopupAdapter(mActivity)`, is exactly where the protection is wanted. To keep it an option I add a `confirmDelete` field that starts as true. I also add a two-argument constructor that takes the flag and a setter, so the game code can turn the prompt off without subclassing. The existing constructors keep their signatures, so `adapter = new PopupAdapter(mActivity)` still compiles and now gets the prompt. The no-argument constructor leaves `context` null. A dialog cannot be built without a context, so in that case the deletion simply goes ahead directly, as it does today.

The awkward part is the index. The current code captures `position` when the row is bound and removes by that number. The existing comment already notes that `notifyDataSetChanged` rebinds every row, so positions shift after a deletion. Without a prompt the removal happens in the same click, so the captured position is usually still right. With a prompt there is a gap between the tap and the OK. During that time the list could be changed, for instance by another deletion going through, and `remove(position)` could then drop a different account from the list than the one passed to `DelUserPwd_OnGL`. That would put the list and the stored data out of step.

So the removal should be keyed on the entry itself, not on the bound position. The row already holds `cup`, the `CUserPwd` it displays. When the user confirms, I look it up again with `UserPwdList.indexOf(cup)`. `CUserPwd` probably does not override `equals`, so this is an identity lookup, which is exactly what I want. If the index is negative, the entry is already gone and nothing happens. Otherwise I call `DelUserPwd_OnGL(cup.user)`, remove that index, and notify the adapter. The index variable is an `int`, so `remove` resolves to the by-index overload, not the by-object one. That keeps the same removal the old code did. Since the listener no longer relies on `position`, the old comment about position being fixed at bind time becomes misleading. I replace it with one that says the entry is looked up again when the deletion happens.

I considered putting the dialog code straight into the anonymous click listener. Nested anonymous classes inside `getView` are already hard to read in this file. Two small private methods, one that asks and one that removes, keep the listener to a single call. They also let the "no confirmation" path and the "confirmed" path share exactly the same removal code, so the two cannot drift apart.

The bottom row's cancel button and the name row's touch listener are not affected. They dismiss `SelectUserNameDlg` and fill the login fields as before. The confirmation dialog does not dismiss the drop-down. After a confirmed deletion the list refreshes in place, just as it does now after an immediate deletion. After a Cancel nothing changes at all: `DelUserPwd_OnGL` is not called and `UserPwdList` keeps its size.

As an example, take a list of top, alice, bob, bottom, and the delete button tapped on alice at position 1. Today this immediately calls `DelUserPwd_OnGL("alice")`, removes index 1, and leaves top, bob, bottom. With the new code a dialog asks about "alice". Cancel leaves all four entries, and nothing is deleted from storage. OK finds alice at index 1 through `indexOf` and ends in the same three-entry list. If the adapter was built with `new PopupAdapter(mActivity, false)`, or `setConfirmDelete(false)` was called, the tap behaves exactly like today.

Now take a second case where the list changes while the dialog is open. Say bob's dialog was opened while bob was at index 2, and alice was deleted before OK was pressed. The old position-based code would call `remove(2)` on top, bob, bottom and drop the bottom marker. The new code finds bob at index 1 and removes bob, leaving top, bottom.

The header comment says the button "deletes that account". That needs a note that it asks first when confirmation is on, so the description stays true.

A test should cover four things. Cancel leaves `UserPwdList` and the stored accounts untouched. OK removes exactly the entry whose button was tapped, even after an earlier removal has shifted positions. With confirmation switched off, one tap deletes, as before. A second confirmation for an entry that is already gone should be a no-op rather than removing some other row.

@@ -2,11 +2,14 @@
  * Feeds the saved-account drop-down from the shared CGameDialog.UserPwdList, where entries whose
  * user is "top" or "bottom" become the header and footer rows. Every other row shows a saved user
  * name. Touching that name closes the drop-down and fills the login dialog's user and password
- * fields. Its button deletes that account through CGameDialog.DelUserPwd_OnGL and from the list.
+ * fields. Its button deletes that account through CGameDialog.DelUserPwd_OnGL and from the list,
+ * after asking the user to confirm unless confirmation has been switched off.
  */
 package org.lanlavel.lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,11 +25,20 @@
 public class PopupAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;		
 	private Context context;
+	// When true, deleting a saved account asks for confirmation first.
+	private boolean confirmDelete = true;
 	public PopupAdapter(Context context) {			
 		this.context = context;
 	}
 	public PopupAdapter() {
 		
+	}
+	public PopupAdapter(Context context, boolean confirmDelete) {
+		this.context = context;
+		this.confirmDelete = confirmDelete;
+	}
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	@Override
 	public int getCount() {
@@ -104,11 +116,9 @@
 					
 			holder.ibtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// position is fixed when the row is bound; notifyDataSetChanged rebinds every row,
-				// so after entry 2 is removed the former entry 3 gets listeners for position 2.
-				CGameDialog.DelUserPwd_OnGL(name);
-				CGameDialog.UserPwdList.remove(position);
-				CGameDialog.adapter.notifyDataSetChanged();				
+				// The entry is looked up again when the deletion happens, so a row whose
+				// position moved after an earlier deletion still removes its own account.
+				askDelete(cup);
 			}
 		});
 	}
@@ -116,4 +126,32 @@
 return view;
 }
 
+	private void askDelete(final CUserPwd cup) {
+		// Without a context no dialog can be shown, so delete directly.
+		if (!confirmDelete || context == null) {
+			removeAccount(cup);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Delete saved account \"" + cup.user + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeAccount(cup);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeAccount(CUserPwd cup) {
+		int index = CGameDialog.UserPwdList.indexOf(cup);
+		if (index < 0) {
+			// Already removed while the confirmation was open.
+			return;
+		}
+		CGameDialog.DelUserPwd_OnGL(cup.user);
+		CGameDialog.UserPwdList.remove(index);
+		CGameDialog.adapter.notifyDataSetChanged();
+	}
+
 }
